The order bean passes the order state, amount and evaluation flag through exactly as received. Surrounding spaces, or an empty string from a form or a server reply, reach callers unchanged. The order list already turns the state into a number and compares it with 1002, so a value like " 1002 " or "" makes it throw instead of showing the order.

The bean should trim these three values, treat blank text as absent, and offer a way to read the state and amount as numbers without throwing on malformed text. The class comments should describe the new behaviour.

Today every setter in the order bean assigns its argument straight to the field, and every getter hands the field back. The header comment says so outright: values are stored unchanged with no validation, and amounts and times need parsing by the caller. That is a reasonable contract for plain text fields such as the nickname or the wash name. It is a poor one for the fields that callers treat as codes or numbers.

The order state is the clearest case. I know the order adapter calls Integer.parseInt on getOrderState() directly, both to compare against 1002 and to drive a switch. Integer.parseInt accepts no surrounding whitespace and no empty string. Today setOrderState(" 1002 ") stores " 1002 ", and the adapter's parse throws a NumberFormatException. The same happens with setOrderState(""). A single badly padded record therefore breaks rendering of the order list. The amount has the same shape of problem for any future decimal reading, and the evaluation flag, which the field comment says callers compare textually, silently fails an equality check when it carries a stray space.

I do not want to touch the callers here; the change stays in the bean. Inside the bean, the root cause is that the three code-like setters do not normalise their input. So the first part of the fix is a small private static helper that trims surrounding whitespace and maps a value that is empty after trimming to null. setOrderAmount, setIsEval and setOrderState will route through it. After that, setOrderState(" 1002 ") stores "1002", and the adapter's existing Integer.parseInt yields 1002 without any change on its side.

Blank input needs more care. Mapping "" to null is the honest representation of "no state", and the header already warns that any field may be null. But Integer.parseInt(null) also throws NumberFormatException, so for a blank state the adapter still fails exactly as before. Trimming alone cannot fix that. The second part of the fix is a way to read the state as a number that never throws: parseOrderState(int fallback). It normalises the stored text, returns the fallback when nothing is left, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException.

The caller picks the fallback because only the caller knows which state a missing or garbled value should fall into. For the amount, parseOrderAmount() returns a BigDecimal, or null when the amount is absent or not a plain decimal. I use BigDecimal rather than a double so that a value like "12.50" keeps its scale and nothing is rounded, which matches the existing promise that no rounding happens in this class. This needs an import of java.math.BigDecimal.

Both readers normalise the stored field again rather than trusting the setter. The field may well be filled without the setter, for example by a reflective deserialiser that writes fields directly, which is probably how some of these beans are filled from server replies. Normalising in the reader costs one trim and keeps the readers correct either way. For the amount, new BigDecimal on an empty string would also throw NumberFormatException, which the catch turns into null. But checking for null first keeps the ordinary absent case out of the exception path.

I considered putting the numeric logic into the getters themselves, for example making getOrderState() return an Integer. That would break the adapter and the other callers that read these fields as Strings, and it would change the bean property types, which any JSON mapping depends on. The new readers are deliberately named parseOrderState and parseOrderAmount rather than getSomething or isSomething. A name with a get or is prefix would likely be picked up by bean-introspecting serialisers as an extra property. Since DataPacket is probably serialised for transport or storage, I do not want this change to add properties to that format.

I also considered throwing an IllegalArgumentException from the setters on malformed numbers. That would move the crash from the adapter into whatever code populates the bean, possibly a network callback. It would also reject states the server may legitimately send that this class knows nothing about. The comment on orderState already says the class checks no transitions, and I keep it unconstrained apart from trimming. Validation that rejects values is the wrong tool here; normalisation plus tolerant readers is the smallest change that removes the crash paths.

I limit the normalisation to these three fields on purpose. Identifiers such as orderId and groupId are sent back to the server as request parameters. Trimming them could change what the server receives in ways I cannot judge from this class. Times are opaque text that nothing here compares. The nickname, park location and wash name are free text where whitespace may be intended. Keeping the scope to the amount, the evaluation flag and the state matches exactly the values that are parsed or compared as codes.

The comments have to follow. The header comment currently claims all getters and setters store values unchanged. That becomes false, so it will name the three exceptions and mention the non-throwing numeric readers. The orderAmount comment says no decimal parsing happens here; it will instead say the amount is parsed only on request and never rounded. The isEval comment gains a sentence about trimming, so a padded flag compares equal to its plain form. The orderState comment keeps its note that no transitions are checked and adds the trimming and blank-to-null behaviour.

Some edge cases for the new readers. parseOrderState(0) with a state of "1002" returns 1002, and with "abc" returns 0. With the field null it returns 0. With the field holding "  " (stored directly, bypassing the setter) it also returns 0, because the reader normalises first. A value like "+5" parses as 5, since Integer.parseInt accepts a leading plus sign; I leave that alone, as it is still a number. Integer overflow such as "99999999999" throws NumberFormatException inside parseInt and so yields the fallback. parseOrderAmount on "12.50 " returns 12.50 with scale two. On "1e3" it returns a BigDecimal equal to 1000, since the BigDecimal string constructor accepts exponents. On "12,50" it returns null.

Existing behaviour for well-formed values is untouched. The test that sets an order id of "100001" goes through setOrderId, which I do not change. Callers that set a state such as "1002" get "1002" back as before. Only padded or blank input now reads back differently: trimmed, or null instead of an empty string. That is exactly the difference this task asks for.

A test should pin down that setOrderState(" 1002 ") reads back as "1002" and that setOrderState("") reads back as null. It should check parseOrderState(-1) on null, "", "x" and "1002", giving -1, -1, -1 and 1002. For the amount, it should check that "12.50" survives with its scale and that "abc" gives null. For the flag, setIsEval(" 1 ") should read back as "1". It should also cover a value present in the field but never passed through the setter, so that the readers' own normalisation is exercised independently of the setters.

@@ -1,11 +1,15 @@
 /*
  * Represents one wash order with its timing, amount, parking location, plate, customer, assigned
- * employee and group, wash site and state, each kept as a String. Getters and setters store and
- * return values unchanged with no validation, so amounts and times need parsing by the caller and
- * any field may be null.
+ * employee and group, wash site and state, each kept as a String. Most getters and setters store
+ * and return values unchanged with no validation, so times need parsing by the caller and any
+ * field may be null. The order amount, evaluation flag and order state are the exception: their
+ * setters trim surrounding whitespace and store a blank value as null, and the amount and state
+ * can be read as numbers through methods that never throw on malformed text.
  */
 package com.soltaren.bean;
 
+import java.math.BigDecimal;
+
 import com.soltaren.model.DataPacket;
 
 public class OrderItem extends DataPacket {
@@ -14,7 +18,8 @@
 	private String createTime;
 	private String nickname;
 	/**
-	 * The order amount is text; no decimal parsing or rounding happens here.
+	 * The order amount is text, trimmed on the way in and null when blank. It is parsed as a
+	 * decimal only on request and never rounded here.
 	 */
 	private String orderAmount;
 	private String parkLocal;
@@ -22,13 +27,15 @@
 	private String orderId;
 	private String appointTime;
 	/**
-	 * The evaluation flag is held as a String, so callers compare it textually.
+	 * The evaluation flag is held as a String, so callers compare it textually. It is trimmed and a
+	 * blank flag is stored as null, so a padded value compares equal to its plain form.
 	 */
 	private String isEval;
 	private String washName;
 	private String userPhone;
 	/**
-	 * The order state is an unconstrained String; this class checks no transitions between states.
+	 * The order state is trimmed and a blank state is stored as null; beyond that it is an
+	 * unconstrained String and this class checks no transitions between states.
 	 */
 	private String orderState;
 	private String washId;
@@ -47,7 +54,24 @@
 	}
 
 	public void setOrderAmount(String orderAmount) {
-		this.orderAmount = orderAmount;
+		this.orderAmount = normalizeCode(orderAmount);
+	}
+
+	/**
+	 * Reads the order amount as a decimal. Returns null when no amount is set or when the text is
+	 * not a plain decimal number, instead of throwing, so a malformed amount does not break the
+	 * caller.
+	 */
+	public BigDecimal parseOrderAmount() {
+		String text = normalizeCode(orderAmount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getIsEval() {
@@ -55,7 +79,7 @@
 	}
 
 	public void setIsEval(String isEval) {
-		this.isEval = isEval;
+		this.isEval = normalizeCode(isEval);
 	}
 
 	public String getEmpId() {
@@ -140,7 +164,23 @@
 	}
 
 	public void setOrderState(String orderState) {
-		this.orderState = orderState;
+		this.orderState = normalizeCode(orderState);
+	}
+
+	/**
+	 * Reads the order state as a number. Returns fallback when no state is set or when the text is
+	 * not a whole number, instead of throwing as Integer.parseInt does for such values.
+	 */
+	public int parseOrderState(int fallback) {
+		String text = normalizeCode(orderState);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getParkLocal() {
@@ -182,4 +222,16 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a code or amount and maps a value that is empty after
+	 * trimming to null, so blank text from a form or a server reply is treated as absent.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
